The contact card screen asks its launching intent for the same extras over and over: the name, number, image and id are fetched afresh for each blank check, each display and each tap. The header image is also looked up twice just to show it once. This makes the screen hard to follow and leaves room for a mistyped key in one of many places. Please tidy it so each value is obtained once, when the screen is created, and used consistently by the card and both taps. What users see and what gets started must stay the same, and the class description must remain accurate.

The screen works from four string extras, phoneName, phoneNumber, image and id, and every use goes back to getIntent(). Counting the reads, phoneName is fetched three times, phoneNumber four times, image three times and id twice, so twelve calls serve four values. Nothing is wrong with the results today. The cost is in reading and changing the code: each key is a bare literal repeated at every use, and a typo in one of them would give null there while the neighbouring lines kept working.

The image part repeats more than an extra. It calls LocalFileDao.getUriById once to compare the result with null and again to hand the result to headerView. That is probably a lookup in local storage, so it does the work twice, and the null check guards a different call from the one whose value is used. If the entry disappeared between the two, the header would be given null in spite of the check. Holding the result in one variable makes the check and the use concern the same value.

I want four final locals in onCreate, read just before the first blank check, and everything below them using those. All but the image one have to be final because the two anonymous click listeners capture them. The existing locals phoneName and phoneNumber are already taken by the text views, so I call the strings contactName, contactNumber, contactImage and contactId, which also makes it plain on each line whether a view or a value is meant. The key literals on the reading side then stand together in one short block.

Fields would work too, but nothing in these lines needs the values outside onCreate, and fields would suggest a longer life and a possible reassignment. A small helper taking a key and returning the extra would shorten each line yet keep the repeated reads and literals, which is the actual problem. I also considered attaching the call listener only when a number is present, since the blank check inside it now tests a value that cannot change. I leave that check where it is: setting a click listener makes a view clickable, so moving it would subtly alter how the number field behaves when it is empty.

The one thing that shifts is when the handlers' values are fixed. Today a tap reads whatever getIntent() holds at that moment; afterwards it uses what was there at creation. The two differ only if the intent is replaced through setIntent or its extras are altered while the screen is up. Probably nothing does that, but it is worth a quick check. The class comment already promises the values the activity was started with, so the new form keeps that promise more directly. Its statement that extras are read again when needed becomes false, though, and has to be reworded.

Take an intent with phoneName "Front desk", phoneNumber "5550100", image "42" and id "u7". Now and afterwards the card shows both texts with the number underlined, a tap on the number starts the CALL action on tel:5550100, and the chat button clears the unread status for "u7" and passes id "u7" and name "Front desk" on. The difference is that getUriById runs twice for "42" today and once afterwards.

With phoneNumber set to two spaces and no image, the blank checks fail as before: the default number text stays, no underline is set, a tap starts nothing, and no image lookup happens. A missing id still travels as null to the unread call and to the chat screen, exactly as it does now. I do not add a guard there, because that would be a change in behaviour.

TabItemFragment starts this activity with an explicit intent, and that keeps working since the keys are untouched. The local for the looked-up image is typed Uri, which is already imported; the declared return type of getUriById is probably that, and the compiler will settle it. A test should pin down the full set of extras through both taps, a blank number that starts no call, and an image id resolving to null that leaves the header alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact card built from the launching intent's phoneName, phoneNumber and image extras,
  * and lets the user either call the number or open a private chat with the contact's id. Each
- * extra is read again from getIntent() when it is needed, so both click handlers use the values
- * the activity was started with.
+ * extra is read once in onCreate, so the card and both click handlers use the same values, the
+ * ones the activity was started with.
  */
 package com.valnetec.android.sco.cloud;
 
@@ -40,30 +40,38 @@
         krecord.setText(getResources().getString(R.string.app_name));
         LinearLayout line=(LinearLayout)title.findViewById(R.id.line_white);
         line.setVisibility(View.GONE);
+        // Final, because the click handlers below use these values as well.
+        final String contactId=getIntent().getStringExtra("id");
+        final String contactName=getIntent().getStringExtra("phoneName");
+        final String contactNumber=getIntent().getStringExtra("phoneNumber");
+        final String contactImage=getIntent().getStringExtra("image");
+
         // Blank or missing extras leave the layout's default text and image in place.
-        if(StringUtils.isNotBlank(getIntent().getStringExtra("phoneName"))){
-            phoneName.setText(getIntent().getStringExtra("phoneName"));
+        if(StringUtils.isNotBlank(contactName)){
+            phoneName.setText(contactName);
         }
-        if(StringUtils.isNotBlank(getIntent().getStringExtra("phoneNumber"))){
-            phoneNumber.setText(getIntent().getStringExtra("phoneNumber"));
+        if(StringUtils.isNotBlank(contactNumber)){
+            phoneNumber.setText(contactNumber);
             // The underline marks the number as tappable, and it is set only when a number is
             // present.
             phoneNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         // The image extra is an id that LocalFileDao resolves to a URI. When it resolves to null,
         // the header keeps its default image.
-        if(StringUtils.isNotBlank(getIntent().getStringExtra("image"))){
-            if(LocalFileDao.getUriById(CallPhoneActivity.this,getIntent().getStringExtra("image"))!=null)
-                headerView.setImageURI(LocalFileDao.getUriById(CallPhoneActivity.this,getIntent().getStringExtra("image")));
+        if(StringUtils.isNotBlank(contactImage)){
+            Uri imageUri=LocalFileDao.getUriById(CallPhoneActivity.this,contactImage);
+            if(imageUri!=null){
+                headerView.setImageURI(imageUri);
+            }
         }
 
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isNotBlank(getIntent().getStringExtra("phoneNumber"))){
+                if(StringUtils.isNotBlank(contactNumber)){
                     // The CALL action dials straight away rather than opening the dialer, and it
                     // needs the CALL_PHONE permission on the device.
-                    Intent phoneIntent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+getIntent().getStringExtra("phoneNumber")));
+                    Intent phoneIntent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+contactNumber));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(phoneIntent);
                 }
@@ -75,12 +83,12 @@
             public void onClick(View v) {
                 // Marks the private conversation with this contact as read before the chat screen
                 // opens, so its unread count is cleared.
-                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, getIntent().getStringExtra("id"));
+                RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, contactId);
                 Intent  chatPerson=new Intent(CallPhoneActivity.this,ConversationStaticActivity.class);
                 // The chat screen receives the contact id and display name under the keys id and
                 // name.
-                chatPerson.putExtra("id",getIntent().getStringExtra("id"));
-                chatPerson.putExtra("name",getIntent().getStringExtra("phoneName"));
+                chatPerson.putExtra("id",contactId);
+                chatPerson.putExtra("name",contactName);
                 startActivity(chatPerson);
             }
         });
